The start-chain tests leave gaps around the two things they are meant to pin down. The two-second wait on the welcome screen is only checked after it has passed, so a welcome screen that jumps ahead early would go unnoticed. The update guide is only covered with a bound weibo account, and nothing checks where Back on it leads. That test also removes its weibo row only on its last line, so a failed assertion leaves the row behind for later tests. Leaving the guide is written out twice. The chain should be covered on these paths, and cleanup should happen even when a test fails.

These tests drive the launcher chain the way the manifest starts it. `welcomeToCover` starts `WelcomeActivity`, idles the main looper for two seconds and expects an intent for `CoverActivity`. `coverToNext` taps the cover's slide image and returns whatever it starts. `toDesk` strings these together: when the cover starts `AboutGuidActivity`, it starts the guide, presses Back, idles and takes the guide's next intent. Then it starts `MainActivity` from that intent. Many other test classes in the package build their setup on `toDesk`, `coverToNext`, `welcomeToCover` and `start`, so these helpers have to keep their signatures and what they return.

The first weakness is the two-second delay. `welcomeToCover` idles the looper for the full two seconds and only then looks for the cover intent. A welcome screen that started the cover at once, or after half a second, would pass just as well. The only other welcome test, `backOnWelcomeExits`, checks the opposite case, that Back cancels the jump. Nothing asserts that the welcome screen is still waiting partway through. I want a test that idles one second and asserts that no activity has been started yet and the welcome screen is not finishing. It then idles the second second and asserts the cover intent and that the welcome screen is finishing. `ShadowLooper.idleMainLooper` runs tasks that fall due within the idled span. A task posted for two seconds does not run after the first second and does run once the second one has passed. With a correct welcome screen, the intermediate `getNextStartedActivity()` gives null and the final one gives the `CoverActivity` component. With a welcome screen that posts with no delay, the first check already finds the cover intent and fails. The test needs `assertFalse`, which the file does not import yet.

The second weakness is the update guide. `versionChangeShowsUpdateGuideWhoseRecommendPageGoes` sets first login to false and the stored software version to "0.9". It binds a weibo account and expects three guide pages: two update pages and a recommend page. Unticking `tell_checkbox` and pressing `operation_btn` on the recommend page leaves two pages. The comment above the account insert says the recommend page exists because a weibo account is bound. The complementary case, an update with no bound account, is never checked, and it should give only the two update pages. I add that test with the same version setup. It deletes any weibo row for the reader's account first, because the stores probably outlive a single test in this process, as the existing `@Before` comment says about `PrisConfig`. For the delete I reuse the same content resolver and `WeiboAccount.CONTENT_URI` the file already inserts through. I select on the "account" column the insert already fills and use `RequestManager.getInstance().getUserAccountOrDefault()` for the value. Whether the provider honours that selection still has to be checked against it, but the column name is the one the insert uses.

Neither update test says where the guide leads once the reader leaves it. In the first-run test, Back on the guide starts `MainActivity`, and `toDesk` relies on that for every caller. The update guide is the same activity, so it should end on the desk too. Both update tests should press Back on the guide at the end and expect the `MainActivity` intent. The new no-weibo test goes one step further and starts the desk from that intent. It then checks that `MainActivity.getInstance()` is the started activity, the same identity check the first-run test makes.

Leaving the guide is now needed in four places: `toDesk`, the first-run test and both update tests. The code for it is four lines each time: start, `onBackPressed`, idle the main looper, read the next started activity. The update tests cannot use a helper that also starts the guide, because they first need the started `AboutGuidActivity` to inspect `guide.adapter`. So the helper I want takes an already started guide. It presses Back, idles, asserts that an intent came out and that it names `MainActivity`, and returns it. `toDesk` then becomes `backFromGuide(start(AboutGuidActivity.class, next))` inside its existing branch. The first-run test does the same, and the update tests pass in the guide they already hold.

The assertion in that helper makes `toDesk` a little stricter than before. Today, if the guide started nothing, `toDesk` would hand null to `Robolectric.buildActivity` and fail somewhere less clear. If the guide started something else, `toDesk` would build a `MainActivity` from an intent meant for another class. With the helper, a wrong chain fails at the guide with a named assertion. For callers that pass today, the returned `MainActivity` is the same one. The first-run test keeps its `assertEquals(MainActivity...)` check, because the check now lives inside the helper it calls, so no check is dropped or loosened.

The third weakness is cleanup. The version test keeps the inserted row's `Uri` in a local variable and deletes it as its last statement. If the three-page assertion or the two-page assertion fails, the delete never runs. The row then stays bound to the reader and would likely give later guides a recommend page they should not have. That would matter most to the new no-weibo test if it runs after a failure. The fix is to keep the row in a field and delete it in the `@After` method when it is set, before `ActivityStack.getInstance().finishAll()` and the server close. The field is then reset to null. The binding itself moves into a small instance method, so the test reads as "bind a weibo account" rather than as three `ContentValues` puts. The method stays non-static because it fills the field.

I considered putting the row cleanup in a try/finally inside the test. That keeps the cleanup local, but the row's lifetime is really the test's lifetime, which is what `@After` is for. The teardown already undoes the other shared state there, the activity stack and the stand-in server. A try/finally would also wrap most of the test body for one line. I also considered clearing all weibo rows in `@Before`. That would remove rows other test classes might have set up on purpose, so only the no-weibo test clears rows, and only for the reader's account.

While moving the account insert, I change the display name it stores to a neutral "Bound reader". The guide only needs a bound row of weibo type 3 for the reader's account, and the name is not asserted anywhere in this file. The account and type values stay exactly as they are.

Edge cases: the new welcome test must not read the started intent before the first idle. `getNextStartedActivity` consumes the intent, so reading it early would hide it from the final assertion. It reads once at one second, where null is expected and nothing is consumed, and once at two seconds. In the no-weibo test, the `@Before` hook has already set first login to true, so the test must set it back to false first, as the existing version test does. Otherwise the cover would show the first-run guide rather than the update guide. The page count would then say nothing about weibo.

Example values: under the present lines, a welcome screen posting the cover after 500 ms passes `welcomeToCover`. Under the new test, the one-second check sees a non-null intent and fails on `assertNull`. For the update guide with first login false, version "0.9" and no weibo row, the present tests check nothing at all. The new test expects `guide.adapter.getCount()` to be 2 and then a `MainActivity` intent after Back. With the row bound, it stays 3 before the recommend page is dismissed and 2 after, as today.

Callers in other test classes keep working. `start`, `welcomeToCover`, `coverToNext` and `toDesk` keep their signatures, and `toDesk` returns the desk it returned before. `AboutTest`, `CheckUpdateTest` and the others call only these, so the new helper and the teardown change are invisible to them, apart from the clearer failure if the guide ever stopped leading to the desk.

@@ -1,6 +1,7 @@
 package com.netease.pris.hd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
 
 	HttpStandIn server;
 
+	/** A weibo account row a test binds, removed again after it. */
+	android.net.Uri weiboRow;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ContentStandIn.start();
@@ -53,6 +57,10 @@
 
 	@After
 	public void stop() throws Exception {
+		if (weiboRow != null) {
+			RuntimeEnvironment.getApplication().getContentResolver().delete(weiboRow, null, null);
+			weiboRow = null;
+		}
 		ActivityStack.getInstance().finishAll();
 		server.close();
 	}
@@ -84,14 +92,21 @@
 		return next;
 	}
 
+	/** A started guide left with Back, then the intent it started: the desk. */
+	static Intent backFromGuide(AboutGuidActivity guide) {
+		guide.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The whole start: Welcome, the cover, the guide when it shows (left with Back), the desk. */
 	static MainActivity toDesk() {
 		Intent next = coverToNext(welcomeToCover());
 		if (next.getComponent().getClassName().equals(AboutGuidActivity.class.getName())) {
-			AboutGuidActivity guide = start(AboutGuidActivity.class, next);
-			guide.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(guide).getNextStartedActivity();
+			next = backFromGuide(start(AboutGuidActivity.class, next));
 		}
 		return start(MainActivity.class, next);
 	}
@@ -101,11 +116,7 @@
 		Intent next = coverToNext(welcomeToCover());
 		assertEquals(AboutGuidActivity.class.getName(), next.getComponent().getClassName());
 
-		AboutGuidActivity guide = start(AboutGuidActivity.class, next);
-		guide.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		next = backFromGuide(start(AboutGuidActivity.class, next));
 		MainActivity main = start(MainActivity.class, next);
 		assertTrue(MainActivity.getInstance() == main);
 
@@ -113,16 +124,21 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Binds a weibo account to the reader; the row goes again after the test. */
+	void bindWeibo() {
+		ContentValues account = new ContentValues();
+		account.put("account", RequestManager.getInstance().getUserAccountOrDefault());
+		account.put("name", "Bound reader");
+		account.put("type_weibo", 3);
+		weiboRow = RuntimeEnvironment.getApplication().getContentResolver().insert(WeiboAccount.CONTENT_URI, account);
+	}
+
 	@Test
 	public void versionChangeShowsUpdateGuideWhoseRecommendPageGoes() {
 		PrisConfig.setFirstLogin(false);
 		PrisConfig.setSoftwareVersion("0.9");
 		// a bound weibo account: the guide's last page offers to tell it about the update
-		ContentValues account = new ContentValues();
-		account.put("account", RequestManager.getInstance().getUserAccountOrDefault());
-		account.put("name", "Reader on Sina");
-		account.put("type_weibo", 3);
-		android.net.Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(WeiboAccount.CONTENT_URI, account);
+		bindWeibo();
 
 		Intent next = coverToNext(welcomeToCover());
 		assertEquals(AboutGuidActivity.class.getName(), next.getComponent().getClassName());
@@ -133,7 +149,39 @@
 		((CheckBox) recommend.findViewById(R.id.tell_checkbox)).setChecked(false);
 		recommend.findViewById(R.id.operation_btn).performClick();
 		assertEquals(2, guide.adapter.getCount());
-		RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+		// the update pages stay; Back still leads on to the desk
+		backFromGuide(guide);
+	}
+
+	@Test
+	public void versionChangeWithoutWeiboShowsOnlyUpdatePages() {
+		PrisConfig.setFirstLogin(false);
+		PrisConfig.setSoftwareVersion("0.9");
+		// no weibo account bound to the reader: nothing to tell about the update
+		RuntimeEnvironment.getApplication().getContentResolver().delete(WeiboAccount.CONTENT_URI, "account=?",
+				new String[] { RequestManager.getInstance().getUserAccountOrDefault() });
+
+		Intent next = coverToNext(welcomeToCover());
+		assertEquals(AboutGuidActivity.class.getName(), next.getComponent().getClassName());
+		AboutGuidActivity guide = start(AboutGuidActivity.class, next);
+		// the two update pages, no recommend page
+		assertEquals(2, guide.adapter.getCount());
+		next = backFromGuide(guide);
+		MainActivity main = start(MainActivity.class, next);
+		assertTrue(MainActivity.getInstance() == main);
+	}
+
+	@Test
+	public void welcomeWaitsTwoSecondsBeforeCover() {
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
